On API 26 and up, openAppNotificationSettings crashes its caller with an ActivityNotFoundException when the device has no activity for the app's notification settings screen. The user should land on the app details page in that case, as already happens on older releases, because notifications can be managed from there too. Devices that have the notification screen must keep opening it, and releases before API 26 must behave as today.

At the moment openAppNotificationSettings builds one Intent, chooses its contents by API level, and passes it to a single startActivity call. From API 26 on, the action is always ACTION_APP_NOTIFICATION_SETTINGS. The version check shows that the platform defines that action, but not that the device ships an activity for it. A stripped-down or vendor-modified Settings app can lack the screen, and startActivity then throws ActivityNotFoundException. Nothing in the function catches it, so a tap on a settings button can end in a crash. The app details page, which would serve as a substitute, is only reachable in the else branch for older releases.

I want the version check to decide only whether the notification screen is worth trying, with the details page as the common last step. On API 26 and up the function tries the notification screen first and returns if that succeeds. If ActivityNotFoundException is thrown, control falls through to the same details intent that older releases use. I move the construction of that intent into a small private helper beside packageUri, since it needs the package URI and describes a separate destination. It carries the same action, category and data as before.

The obvious alternative is to ask the package manager whether the intent resolves before starting it. I prefer not to, because package visibility filtering from API 30 can hide a matching activity from such a query, so the function could skip a screen that would open. Attempting the start and handling the failure gives the actual answer. I also catch only ActivityNotFoundException. A SecurityException, or the runtime exception raised when a non-activity context starts an activity without the new-task flag, points to a different problem and should still reach the caller.

Take a device on API 30 without the notification screen. Today the function sends ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to packageName, and the exception escapes. With the new lines that first attempt fails in the same way, but a second startActivity follows with ACTION_APPLICATION_DETAILS_SETTINGS, CATEGORY_DEFAULT and the package URI. On API 25 the first attempt is skipped, so there is a single start with that details intent, exactly as now. If the details page is missing as well, its ActivityNotFoundException still propagates. I leave that alone, because there is no further screen to offer and silently doing nothing would hide the failure.

A test can use a ContextWrapper that records the intents given to startActivity and throws ActivityNotFoundException for chosen actions. It should pin down that on API 26 or later a successful first start records only the notification intent, and that a failed one is followed by the details intent with its category and data intact. It should also check that API 25 records just the details intent, and that a failure of the details page reaches the caller. The function's comment has to mention the new fallback, since it currently ties the details page to older releases alone.

@@ -127,20 +127,22 @@
 
 /**
  * On API 26 and up this opens the app's notification channel settings, with the package passed as
- * an extra. Older releases have no such screen, so it falls back to the app details page addressed
- * by the package URI.
+ * an extra. Older releases have no such screen, and some newer devices lack an activity for it, so
+ * in both cases it falls back to the app details page addressed by the package URI. If that page is
+ * missing too, the ActivityNotFoundException propagates to the caller.
  */
 fun Context.openAppNotificationSettings() {
-    val intent = Intent()
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-    } else {
-        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-        intent.addCategory(Intent.CATEGORY_DEFAULT)
-        intent.data = packageUri()
-    }
-    startActivity(intent)
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            startActivity(intent)
+            return
+        } catch (exception: ActivityNotFoundException) {
+            // No activity accepts the action on this device, so the details page is opened below.
+        }
+    }
+    startActivity(appDetailsSettingsIntent())
 }
 
 /**
@@ -320,6 +322,14 @@
 fun Context.notificationManager(): NotificationManagerCompat = NotificationManagerCompat.from(this)
 
 fun Context.packageUri(): Uri = Uri.fromParts("package", packageName, "")
+
+/**
+ * Builds the intent for this app's details page in the system settings, addressed by the package
+ * URI.
+ */
+private fun Context.appDetailsSettingsIntent(): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri())
+        .addCategory(Intent.CATEGORY_DEFAULT)
 
 /**
  * These accessors cast the system service to its expected type, and each call asks the context
